Rework how this serializer handles the two elements of PrivateKeyExportInput. Today the positions 0 and 1, and the seen-mask bits that go with them, are bare literals repeated through decoding, encoding and the child serializer list. The lookup of the chain serializer is spelled out three times, and the decode loop runs on an int flag with inverted, nested conditions. A slip in one place would silently disagree with the others. We want each position stated once and a decode loop that reads straight through, with the same encoded form and the same decoding results.

The serializer handles a structure with two elements, walletId at 0 and chain at 1. Those positions are not written down as named constants anywhere. They appear as literals in the calls to r and x when decoding, in the calls to o and z when encoding, and in the array slots filled by d(). The mask adds a second set of literals, 1 and 2, which only make sense once the reader works out that they are the bits for positions 0 and 1. Everything agrees today, so there is no wrong result to repair. The weakness is that the agreement depends on someone checking each place by eye.

The chain element has a further repetition. Its serializer is fetched by indexing PrivateKeyExportInput.childSerializers with 1, calling getValue and casting to xf5, and that expression stands in a, in b and in d(). Each method also copies the array into a local just to reach that single slot, since walletId uses WalletIdSerializer.INSTANCE directly. One small private method that returns the chain serializer says this once, and the locals have no purpose after that.

The decode loop is the hardest part to read. It keeps an int called decoding that is only ever 1 or 0, tests for the end marker with a negated condition, and puts the chain branch deepest, with the unknown-index branch beside it and walletId after it. The code for the end of the structure is therefore the last thing in the loop body, far from the condition it controls. I want the loop condition itself to say when decoding stops, and the body to be a switch with walletId, chain and everything else in that order.

I considered replacing the loop with a fixed read of walletId followed by chain, because encoding writes them in that order. That would be shorter but wrong here: the loop asks the decoder for each index, so fields may arrive in any order or be absent, and the mask exists to record that. I also considered a table of elements driving all three methods, but r and x are different calls, as are o and z, so a table for two fields would need more machinery than it saves. Named constants and a switch are enough.

For the mask I derive each bit by shifting 1 by the element's position instead of naming two more constants. That keeps the bit and the position tied together, and the existing comment about the values 3 and 2 stays correct. Take a decoder that reports 1, then 0, then -1. Under the present lines chain is read and the mask becomes 2, walletId is read and it becomes 3, then decoding drops to 0 and the loop exits. Under the new lines the same reads happen in the same order, 1 shifted by 1 gives 2, adding 1 shifted by 0 gives 3, and -1 fails the loop condition.

An index that is neither known nor the end marker needs care. If the decoder reports 5, the present code calls gq5.d(5) and then returns null without closing the structure. The default case keeps exactly that, including the return, because I should not assume what that call does. A repeated index also behaves as before: the value read so far is still passed as the last argument to r or x, and setting the same bit again leaves the mask alone.

One small difference in timing is that childSerializers is now read only when the chain serializer is needed, not on entry to a or b. When encoding, the value has already been cast to PrivateKeyExportInput, so its class is loaded anyway. When decoding, getValue is already called only once chain appears, and that remains so. I see nothing a caller could notice there.

The constants are private and hold plain int literals, so they are compile-time values and do not depend on the order in which INSTANCE and descriptor are initialised. INSTANCE itself keeps its name and type, which matters because NameServiceProviderSerializerHolder returns it. The 2 passed to the k07 constructor and the array size in d() are counts, not positions, so I leave them as literals; the descriptor probably has to match the same order of elements, and I do not touch it.

A test should pin the behaviour that has to survive. Using a scripted decoder, it should cover both orders of the two fields, chain alone with a mask of 2, an immediate -1 with a mask of 0, and an unknown index reaching gq5.d. On the encoding side it should check that walletId is written at 0 before chain at 1, and that d() returns two serializers in that same order.

@@ -11,6 +11,13 @@
     public static final PrivateKeyExportInputSerializer INSTANCE = new PrivateKeyExportInputSerializer();
     private static final c48 descriptor;
 
+    // Position of each element in the structure. Bit n of the seen mask marks the element at
+    // position n.
+    private static final int WALLET_ID_INDEX = 0;
+    private static final int CHAIN_INDEX = 1;
+    // Reported by the decoder in place of a position once no elements are left.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         k07 thisIsUsedOnVeryFirstLine = new k07("com.brireria.android.domains.wallet.PrivateKeyExportInput", INSTANCE, 2);
         thisIsUsedOnVeryFirstLine.k("walletId", false);
@@ -22,32 +29,26 @@
     public final Object a(r02 decoder) {
         c48 serialDescriptor = descriptor;
         jh1 beginStructure = decoder.c(serialDescriptor);
-        uj5[] childSerializers = PrivateKeyExportInput.childSerializers;
-        int decoding = 1;
         // Bit 0 marks walletId and bit 1 marks chain, so reading both gives 3 and reading only
         // chain gives 2.
         int seenMask = 0;
         WalletId walletId = null;
         Chain chain = null;
-        while (decoding != 0) {
-            int index = beginStructure.k(serialDescriptor);
-            // An index of -1 ends the loop; any index other than 0 or 1 goes to gq5.d and decoding
-            // returns null.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        chain = (Chain) beginStructure.x(serialDescriptor, 1, (xf5) childSerializers[1].getValue(), chain);
-                        seenMask |= 2;
-                    } else {
-                        gq5.d(index);
-                        return null;
-                    }
-                } else {
-                    walletId = (WalletId) beginStructure.r(serialDescriptor, 0, WalletIdSerializer.INSTANCE, walletId);
-                    seenMask |= 1;
-                }
-            } else {
-                decoding = 0;
+        int index;
+        while ((index = beginStructure.k(serialDescriptor)) != END_OF_STRUCTURE) {
+            switch (index) {
+                case WALLET_ID_INDEX:
+                    walletId = (WalletId) beginStructure.r(serialDescriptor, WALLET_ID_INDEX, WalletIdSerializer.INSTANCE, walletId);
+                    seenMask |= 1 << WALLET_ID_INDEX;
+                    break;
+                case CHAIN_INDEX:
+                    chain = (Chain) beginStructure.x(serialDescriptor, CHAIN_INDEX, chainSerializer(), chain);
+                    seenMask |= 1 << CHAIN_INDEX;
+                    break;
+                default:
+                    // An unknown index goes to gq5.d and decoding returns null.
+                    gq5.d(index);
+                    return null;
             }
         }
         // The structure is closed only after the loop has consumed every reported element.
@@ -60,19 +61,21 @@
         PrivateKeyExportInput input = (PrivateKeyExportInput) value;
         c48 serialDescriptor = descriptor;
         kh1 beginStructure = encoder.c(serialDescriptor);
-        uj5[] childSerializers = PrivateKeyExportInput.childSerializers;
-        beginStructure.o(serialDescriptor, 0, WalletIdSerializer.INSTANCE, input.walletId);
-        beginStructure.z(serialDescriptor, 1, (xf5) childSerializers[1].getValue(), input.chain);
+        beginStructure.o(serialDescriptor, WALLET_ID_INDEX, WalletIdSerializer.INSTANCE, input.walletId);
+        beginStructure.z(serialDescriptor, CHAIN_INDEX, chainSerializer(), input.chain);
         beginStructure.b(serialDescriptor);
     }
 
     @Override
     public final xf5[] d() {
-        uj5[] childSerializers = PrivateKeyExportInput.childSerializers;
         xf5[] serializers = new xf5[2];
-        serializers[0] = WalletIdSerializer.INSTANCE;
-        serializers[1] = ub5.B((xf5) childSerializers[1].getValue());
+        serializers[WALLET_ID_INDEX] = WalletIdSerializer.INSTANCE;
+        serializers[CHAIN_INDEX] = ub5.B(chainSerializer());
         return serializers;
+    }
+
+    private static xf5 chainSerializer() {
+        return (xf5) PrivateKeyExportInput.childSerializers[CHAIN_INDEX].getValue();
     }
 
     @Override
